Sending the photos of one image set means one separate uploadImage call per photo. Each caller repeats that loop and has to skip empty photos and unsupported image types by itself. It also has to count the calls to know how many listener callbacks will come back. I want one call that takes a set's photos keyed by image type and starts an upload for each usable one. It should skip missing photos and types that have no upload endpoint, and say how many uploads it started. Single-photo uploads must keep working exactly as they do now.

Today a photo goes up through uploadImage, which takes an Images set, one Bitmap, a compression quality, one Images.ImageType and a BitmapUploaderAsyncTaskListener. A switch over the type fills in a file name and an upload URL. It knows three types: front_spread, front and side. Each case writes out its own try block that builds /customers/{customerId}/images/{imagesId}/ followed by the type name. The file name is that same name plus .jpg. A type that matches no case leaves both the URL and the file name null, and the task is still started.

Putting a whole set up means repeating this once per photo. The upload activity already calls uploadImage from more than one spot. Every caller has to decide for itself what to do with a photo that was never taken, and has to know which types the service can actually send. Because each task reports to the listener it was given, the caller also has to count its own calls to know when every callback has arrived. The service owns the knowledge of which types have endpoints, so a batch entry point belongs here.

The new method is uploadImages. It takes the set, a java.util.Map from Images.ImageType to Bitmap, one compression quality and one listener, and it returns an int. For each entry it skips a null key, a null bitmap, or a type without an endpoint. Otherwise it hands the entry to uploadImage and counts it. The return value is the number of uploads started, which is also the number of listener callbacks the caller should wait for.

Skipping unsupported types needs a way to ask whether a type has an endpoint without starting anything. The present switch cannot answer that, because its knowledge sits inside assignments and try blocks. I considered calling uploadImage for every entry and counting blindly. That would start tasks with a null URL for unknown types, which is exactly what a batch caller does not want, and the count would be wrong. A second copy of the three names inside uploadImages would drift from the first. So I am pulling the type-to-name mapping into a small private helper, imageEndpointFor. It returns "front_spread", "front", "side", or null for anything else.

uploadImage then uses that helper. When the helper returns a name, the file name becomes that name plus ".jpg" and the URL is built once from the same prefix as before plus "/" and the name. When it returns null, nothing is assigned, so both stay null and the task is still started, as now. I am keeping that last behaviour on purpose. Single-photo callers depend on uploadImage starting a task whatever type they pass, and the existing comment stating this stays true with slightly different wording.

I checked that the URLs are the same character for character. For a set with customer id 3 and set id 7, the front case today builds the host constant followed by "/customers/3/images/7/front" with file name "front.jpg". The new lines build the same string from the same pieces and "/" plus "front", and the file name "front" plus ".jpg". The side and front_spread cases work the same way. The customer is still read only when the type is known, so a set without a customer fails in the same cases as before.

A null type deserves a look. In Java a switch on a null enum value throws a NullPointerException. That happens today in uploadImage and will still happen, now inside the helper, so single-photo behaviour does not change. The batch method checks for a null key before it calls the helper, because a map may well contain one, and skipping it fits the rule that unusable entries are skipped.

A worked example: take the same set, customer 3 and set id 7, and a map holding front with one bitmap and side with another, at quality 90. Today the caller makes two uploadImage calls. With the new method, one call starts two tasks. The first goes to ".../customers/3/images/7/front" with "front.jpg" and the second to ".../customers/3/images/7/side" with "side.jpg", both at quality 90 and both reporting to the given listener. The method returns 2.

A second example: a map with front_spread mapped to null and front mapped to a bitmap. A caller looping over uploadImage today would probably pass the null bitmap on to the uploader task, and that task's handling of it still has to be checked. It is likely to fail. The new method skips the front_spread entry, starts only the front upload and returns 1, so the caller waits for one callback, not two.

Order of uploads follows the map's iteration order. With an EnumMap that is the declaration order of the enum. With a HashMap it is unspecified. The uploads run on the shared thread pool anyway, so their callbacks can arrive in any order, and the method promises nothing beyond the count. The javadoc says that each started upload reports to the same listener, which matches how uploadImage passes the listener straight to BitmapUploaderAsyncTask.

The method does not return early and does not touch the reply handler. Bitmap uploads already bypass onApiCallSuccess because their tasks get the caller's listener, not the service. The class comment says so, and I am adding one sentence there saying that several photos can go in one call through the same per-photo upload. No stored data, cache key or server endpoint changes. The only new import is java.util.Map. The compression quality is passed through untouched, as the existing comment in uploadImage notes.

Everything callers use today keeps its signature. uploadImage keeps its parameters and its void return, and getValidImagesAsync, createImages, setImagesUploaded and uploadVideo are untouched. The upload activity's calls to uploadImage with quality 100 and a chosen type compile and send the same requests as before. The method is additive, and a caller can move to it later.

A test should pin several things. The URL and file name produced for each of the three types must stay what they are today. A null bitmap, a null key and a type without an endpoint must be skipped and left out of the count. A map with all three photos must return 3 and start three tasks. A test should also confirm that uploadImage with an unknown type still starts a task with a null URL and a null file name, so the batch method's stricter rule does not leak into the single-photo path.

@@ -4,7 +4,8 @@
  * in the app cache and in an internal storage file. Creating a set or marking it as uploaded
  * updates that entry, and the reply handler reads it back, trying the cache first and then the
  * file. Bitmap and video uploads skip the reply handler, because their tasks get the caller's
- * listener instead of this service.
+ * listener instead of this service. Several images of one set can be sent in a single call; each of
+ * them still goes through the same per-image upload.
  */
 package sa.evlevio.thobiapp.services;
 
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import sa.evlevio.thobiapp.EvlevioApp;
 import sa.evlevio.thobiapp.beans.Customer;
@@ -222,34 +224,17 @@
     public void uploadImage(Images images, Bitmap bitmap, int compressQuality, Images.ImageType imageType, final BitmapUploaderAsyncTaskListener listener) {
         URL uploadUrl = null;
         String imageFileName = null;
-
-        // An ImageType not matched by these cases leaves both the file name and the URL null, and
+        String imageEndpoint = imageEndpointFor(imageType);
+
+        // An ImageType without an upload endpoint leaves both the file name and the URL null, and
         // the task is still started.
-        switch (imageType) {
-            case front_spread:
-                imageFileName = "front_spread.jpg";
-                try {
-                    uploadUrl = new URL(Constants.API_HOST_URL + "/customers/" + images.getCustomer().getId() + "/images/" + images.getId() + "/front_spread");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case front:
-                imageFileName = "front.jpg";
-                try {
-                    uploadUrl = new URL(Constants.API_HOST_URL + "/customers/" + images.getCustomer().getId() + "/images/" + images.getId() + "/front");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case side:
-                imageFileName = "side.jpg";
-                try {
-                    uploadUrl = new URL(Constants.API_HOST_URL + "/customers/" + images.getCustomer().getId() + "/images/" + images.getId() + "/side");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (imageEndpoint != null) {
+            imageFileName = imageEndpoint + ".jpg";
+            try {
+                uploadUrl = new URL(Constants.API_HOST_URL + "/customers/" + images.getCustomer().getId() + "/images/" + images.getId() + "/" + imageEndpoint);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
         }
 
         // set the input parameters
@@ -267,6 +252,47 @@
     }
 
     /**
+     * Uploads several images of one set in a single call, one upload per entry of the map, all at
+     * the same compress quality. Entries with a null key or a null bitmap, and image types that
+     * have no upload endpoint, are skipped instead of being started. Every started upload reports
+     * to the same listener, so the returned count tells the caller how many callbacks to expect.
+     */
+    public int uploadImages(Images images, Map<Images.ImageType, Bitmap> bitmaps, int compressQuality, final BitmapUploaderAsyncTaskListener listener) {
+        int startedUploads = 0;
+
+        for (Map.Entry<Images.ImageType, Bitmap> entry : bitmaps.entrySet()) {
+            Images.ImageType imageType = entry.getKey();
+            Bitmap bitmap = entry.getValue();
+
+            // skip entries that could not be uploaded anyway
+            if (imageType == null || bitmap == null || imageEndpointFor(imageType) == null)
+                continue;
+
+            uploadImage(images, bitmap, compressQuality, imageType, listener);
+            startedUploads++;
+        }
+
+        return startedUploads;
+    }
+
+    /**
+     * Returns the URL suffix of an image type, which also names its file, or null for a type that
+     * has no upload endpoint.
+     */
+    private String imageEndpointFor(Images.ImageType imageType) {
+        switch (imageType) {
+            case front_spread:
+                return "front_spread";
+            case front:
+                return "front";
+            case side:
+                return "side";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends a video for a set to its sampleThobeAdjustmentVideo endpoint under a fixed file name.
      * Like uploadImage, it reports to the caller's listener.
      */
